When a non-GPS fix arrives shortly after a GPS fix, the provider always forwards the older GPS fix instead, and that window is fixed at three seconds. Callers need to shorten, lengthen or switch off this hold, for example when network fixes matter more than GPS precision.

In the location listener, every fix that is not type 1 is checked with System.currentTimeMillis() - lastGpsTime < 3000L. If that holds, lastGpsLocation is dispatched in its place with the new type, and the fresh fix is dropped. The constant 3000L is written into the condition, and the field comment on lastGpsTime also speaks of a 3000 ms window. No caller can change it. Someone who moves between open sky and buildings, or who wants raw network fixes, has no way to tune or disable the substitution.

I am keeping the comparison as it is and replacing the literal with a field that starts at 3000L, so today's behaviour stays the default. A public setter next to setModule lets the owning service or the settings code change it. I considered a separate boolean to turn the substitution off. That is unnecessary, because the elapsed time is never negative, so with a hold of 0 the check "elapsed < 0" can never be true and the substitution simply stops. The setter clamps negative values to 0, so no separate case is needed. The field is volatile because the AMap listener probably runs on a different thread from the one that calls the setter.

The lastGpsTime comment has to stop naming 3000 ms. Its point still holds: lastGpsTime starts at 0, so the elapsed time is huge and the window stays closed until the first GPS fix arrives, for any hold shorter than that elapsed time. The error-code path, the GPS branch and the cached fixes are untouched. Constructing the provider, setup, start and stop work as before.

Take a GPS fix at time t and a network fix at t+2000. Today the listener dispatches lastGpsLocation. With the default hold it still does. With a hold of 1000, 2000 < 1000 is false, so the network fix is converted, stored in lastLocation and dispatched. With a hold of 0 every non-GPS fix goes through. A test should cover the default, a shorter hold, 0, and a negative value acting like 0.

@@ -37,10 +37,15 @@
     private LocationInfo lastLocation;
     private LocationInfo lastGpsLocation;
     /**
-     * Wall-clock millis of the last GPS fix; starting at 0 keeps the 3000 ms window closed until a
+     * Wall-clock millis of the last GPS fix; starting at 0 keeps the hold window closed until a
      * first GPS fix arrives.
      */
     private long lastGpsTime;
+    /**
+     * How long, in millis after a GPS fix, non-GPS fixes are replaced by that GPS fix; 0 turns
+     * the replacement off.
+     */
+    private volatile long gpsHoldMillis = 3000L;
     private boolean gpsFixed;
     private final AMapLocationListener locationListener = amapLocation -> {
         if (amapLocation == null) {
@@ -70,7 +75,7 @@
 
         if (gpsFixed) {
             lastGpsTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastGpsTime < 3000L) {
+        } else if (System.currentTimeMillis() - lastGpsTime < gpsHoldMillis) {
             callback.dispatchLocation(lastGpsLocation, type);
             return;
         }
@@ -148,6 +153,11 @@
         callback.setModule(module);
     }
 
+    /** Sets how long after a GPS fix non-GPS fixes are replaced by it; values below 0 count as 0. */
+    public void setGpsHoldMillis(long millis) {
+        gpsHoldMillis = Math.max(0L, millis);
+    }
+
     @Override
     public boolean isReady() {
         return locationClient != null;
